Tapping a comic-type tile on the home screen always does one fixed thing: one of five known type strings opens ActivityManga with a slide transition, and any other type is silently ignored. The screen that owns the list has no way to learn that a tile was tapped. It cannot take over a tap, for example to handle a new type or show something else first, without copying the adapter. Hosts need an optional way to see each tap and, if they choose, handle it themselves. Screens that don't opt in must behave exactly as they do now.

Today `onBindViewHolder` reads the item's type once, as the final local `type`, and installs an anonymous `View.OnClickListener` on `lnrparent`. Inside `onClick` a chain of `equals` checks matches "manga", "manhua", "manhwa", "komikbewarna" and "hitamputih". Each branch builds an intent for ActivityManga with a "title" extra, sets `FLAG_ACTIVITY_NEW_TASK`, starts it, and then casts `context` to `Activity` to override the transition. The existing comment says plainly that any other value makes the tap a no-op. The decision is closed inside the adapter. No code outside it is told that a tap happened.

That is the gap. The home fragment builds this adapter with only a list and an activity. If it later wants a sixth kind of tile, a tile that opens something other than ActivityManga, or just a chance to react before navigation, the only route is editing the branch chain or duplicating the adapter. An unknown type is worse still: the tap vanishes with no feedback and no hook.

I want an optional listener the host can register. It sees every tap, gets the item's raw type string, and returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the existing five-way chain runs unchanged. This keeps the default path identical for the one caller that exists. `new TypeKomikAdapter(typeList, getActivity())` still compiles, and its taps still launch the same intents with the same titles and transitions.

I considered a few alternatives. One is a constructor overload that takes the listener. It would work, but a setter is lighter and lets the host attach or clear the hook after the adapter already exists. Another is to pass the mapped title along with the type. That would mean restructuring all five branches so the title is computed before any launch, and it would make the listener's argument null for unknown types, which is an awkward contract. Passing the raw type is enough: the host knows its own type strings, and handling types the adapter doesn't know is one of the main reasons for the hook. I also considered a listener that is only notified after the launch. That would not let the host take over, and taking over is the point.

The listener lives in a field of the adapter, not in a local captured at bind time. `onClick` reads `typeClickListener` when the tap happens, so a listener set after rows are already bound takes effect at once. Setting it to null returns to the default behaviour without rebinding. The anonymous listener is an inner class of the adapter, so it can read the field directly.

The interface sits inside the adapter as `TypeKomikAdapter.OnTypeClickListener`, next to the existing inner `ViewHolder`. Its single method is `onTypeClick(String type)`, returning a boolean. The setter is `setOnTypeClickListener`. No new imports are needed, and nothing other files rely on is renamed.

Two comments have to follow the change. The class Javadoc says tapping a tile opens ActivityManga, which stops being unconditionally true, so it should mention that a host can intercept. The comment at the top of `onClick` says only the five strings do anything and anything else is a no-op. That now holds only when no listener is set or the listener declines, so I'll reword it to say so. The Javadoc on `context` still holds, because the cast to `Activity` happens only on the launch path. When the host consumes a tap, no cast happens at all. The note on `type` also still holds: it is read once at bind time and must be non-null, because the fall-through branches still call `equals` on it.

Here is how examples play out. With type "manhua" and no listener, the current code starts ActivityManga with title "Manhua", and the new code takes the same branch and does the same. With type "manga" and a listener that returns false, the listener gets "manga", then the original branch launches ActivityManga with title "Manga" and the slide transition, so behaviour matches today plus one notification. With type "novel" and a listener that returns true, the present code does nothing at all, while the new code hands "novel" to the host, which can open whatever it likes, and the adapter launches nothing. With "Manga" in a different case and no listener, the tap is still a no-op, because matching stays exact and case-sensitive.

Edge cases are few. A listener that throws will propagate out of `onClick` as any click handler would, and I won't wrap it. A listener that returns true for a known type suppresses the ActivityManga launch and its transition entirely. That is intended: the host said it handled the tap. The listener is not told the position, because the tile's behaviour depends only on the type today. Adding more arguments later would be a compatible widening only through a new method, so I keep the contract minimal.

A test should pin four things down. With no listener, each of the five types produces the same component, the same "title" extra and the same flags as before. A listener returning false receives the exact type string and the default launch still follows. A listener returning true receives the type and no activity is started. Clearing the listener with null restores the plain default path.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one tile per comic type. Tapping a tile opens ActivityManga with a "title" extra chosen
- * from the item's type string.
+ * from the item's type string, unless a host listener set through setOnTypeClickListener
+ * handles the tap first.
  */
 public class TypeKomikAdapter extends RecyclerView.Adapter<TypeKomikAdapter.ViewHolder>{
 
@@ -31,10 +32,23 @@
      * transition, so any other Context throws ClassCastException on tap.
      */
     private Context context;
+    /**
+     * Optional hook that sees every tap before the default launch. Null means taps behave as
+     * before: known types open ActivityManga and any other type does nothing.
+     */
+    private OnTypeClickListener typeClickListener;
 
     public TypeKomikAdapter(ArrayList<ArrayTypeKomik> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to taps. It is read at tap time, so it applies to rows that are
+     * already bound. Pass null to go back to the default behaviour.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.typeClickListener = listener;
     }
 
     @Override
@@ -56,8 +70,12 @@
         holder.lnrparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only these five exact, case-sensitive type strings do anything. Any other value
-                // makes the tap a no-op.
+                // A host listener sees the tap first and may take it over completely.
+                if (typeClickListener != null && typeClickListener.onTypeClick(type)) {
+                    return;
+                }
+                // Without a listener, or when it declines, only these five exact, case-sensitive
+                // type strings do anything. Any other value makes the tap a no-op.
                 if (type.equals("manga")) {
                     Intent intent = new Intent(context, ActivityManga.class);
                     intent.putExtra("title", "Manga");
@@ -105,6 +123,17 @@
         return (dataList != null) ? dataList.size() : 0;
     }
 
+    /**
+     * Called on every tile tap, before the adapter launches anything.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param type the item's raw type string, including types the adapter does not know
+         * @return true if the host handled the tap, so the adapter launches nothing
+         */
+        boolean onTypeClick(String type);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtNama;
         private ImageView imageView;
